Deleting a cutout by its id can remove a different entry's cutout. Any file whose name merely begins with the id qualifies, so deleting "ab" may erase abc.webp, even while ab.webp is there. A delete must only ever touch the file that belongs to exactly that id. When only longer-named files exist, nothing should be removed and the result should be false.

The search lists the cutout folder through CutoutIdFileFilter, which accepts by prefix, and then takes the first element with ArraysKt.firstOrNull. The comment beside it says outright that for the id "ab" both ab.webp and abc.webp pass. Nothing after the filter checks that the chosen file is really the one for this id, and listFiles promises no order. So the outcome depends on the order in which the file system happens to return entries, and the loser is another entry's image, gone for good.

Take a folder holding abc.webp and ab.webp, listed in that order, and the id "ab". Today the first element is abc.webp; it is deleted, the result is true, and ab.webp stays behind. With the new lines, abc.webp has the stem "abc", which does not equal "ab", so the loop moves on and picks ab.webp. If the folder holds only abc.webp, the present lines delete it and report true, while the new ones leave file as null and the result is false. That second result is a change a caller can notice: CutoutFileStore.delete hands this Boolean straight back. It is the honest answer, though, since no file for that id existed.

I compare the whole stem, meaning the name up to its last dot, rather than testing for the id followed by a dot. The latter would still let "ab" match ab.c.webp, which is the same mistake again for ids that contain dots. A name with no dot is compared whole, so an extensionless file named exactly after the id still counts. I also leave CutoutIdFileFilter as it is and keep using it as a first pass. Tightening it there would be the other obvious route, but it is probably shared with lookups elsewhere, and changing what those accept goes beyond a wrong delete.

The one assumption is that cutouts are stored as the id plus an extension, which is what the ab.webp example in the comment suggests. It still has to be checked that whatever writes these files adds no suffix between the id and the extension, because such a file would no longer be found. An empty id becomes harmless in practice: every name begins with an empty string, whereas only a name with an empty stem equals it. If ab.webp and ab.png both exist, one of them is deleted and which one is still not fixed; I keep that and say so in the comment.

A missing or unreadable folder still gives a null listing and ends as false. The header comment describes the match as "begins with", so it has to change too, and the ArraysKt import goes because the loop replaces its use here. Tests should pin down three folders for the id "ab": both files present, where only ab.webp disappears; only abc.webp present, where it survives and the result is false; and ab.c.webp alone, which must also survive.

@@ -1,12 +1,11 @@
 /*
- * Suspend block that deletes one cutout file whose name begins with the given id. It returns true
- * only when a file was found and its delete succeeded. It searches the cutout folder under the
- * app's files directory and wraps any exception in a Result failure. That failure is logged under
- * the CutoutFileStore tag and then reported as false, so callers never see the exception.
+ * Suspend block that deletes one cutout file whose name, up to its last dot, is the given id. It
+ * returns true only when such a file was found and its delete succeeded. It searches the cutout
+ * folder under the app's files directory and wraps any exception in a Result failure. That failure
+ * is logged under the CutoutFileStore tag and then reported as false, so callers never see the
+ * exception.
  */
 package app.cutout.cache;
-
-import kotlin.collections.ArraysKt;
 
 import kotlin.coroutines.Continuation;
 
@@ -61,16 +60,25 @@
         CutoutFileStore cutoutFileStore = this.store;
         try {
             Result.Companion companion = Result.Companion;
-            // Matching is by prefix: for the id "ab", both ab.webp and abc.webp pass the filter.
+            // The filter only narrows by prefix: for the id "ab", both ab.webp and abc.webp pass it.
             File[] listFiles = new File(cutoutFileStore.context.getFilesDir(), "cutout").listFiles(new CutoutIdFileFilter(str));
+            file = null;
             // listFiles returns null when the folder is missing or cannot be read, and that case
             // ends as false.
             if (listFiles != null) {
-                // Only the first match is deleted. listFiles gives no ordering, so when several
-                // files match, which one goes is not fixed.
-                file = ArraysKt.firstOrNull(listFiles);
-            } else {
-                file = null;
+                for (File candidate : listFiles) {
+                    // The name up to its last dot must be the whole id, so that abc.webp is never
+                    // deleted for "ab".
+                    String name = candidate.getName();
+                    int dot = name.lastIndexOf('.');
+                    String stem = dot >= 0 ? name.substring(0, dot) : name;
+                    if (stem.equals(str)) {
+                        // Only one file is deleted. listFiles gives no ordering, so when the id
+                        // exists with several extensions, which one goes is not fixed.
+                        file = candidate;
+                        break;
+                    }
+                }
             }
             obj2 = Boolean.valueOf(file != null ? file.delete() : false);
         } catch (Throwable th) {
